The start driver can tap, type, scroll, swipe, go back, scan and read tags, but it cannot long-press. A line such as "hold Remove" is taken as a tap on a view showing the literal text "hold Remove", and usually fails with "no visible view shows". So item long-clicks on lists, context menus and other long-press handlers cannot be reached from the driver, even though its dialog tracking already handles context menu dialogs.

Please add a "hold TEXT" command. It should press and hold the visible view showing that text the way a finger on a display does, and the class comment should describe it.

Each input line in the run loop is matched against a fixed set of commands: "back", "scroll", "swipe", "tag ", "type ", and a scanner reply while a scan is pending. Any line that matches none of them is treated as a tap. The tap path finds a visible TextView whose trimmed text equals the line, ignoring case. It walks up to the view a tap reaches and calls performClick, or performItemClick when that view is a row of an AdapterView. Nothing in this path ever starts a long press. So a list's OnItemLongClickListener, a view registered for a context menu, and a custom OnLongClickListener all stay out of reach. Today "hold Remove" would be looked up as the text "hold Remove" and would almost certainly print "no visible view shows "hold Remove"".

This gap is odd for this driver, because dialogsOf already says that a context menu's dialog takes the token of the window its view is in, and it matches on the decor view's window token for that reason. The machinery to show and then tap a context menu is there. Only the gesture that opens one is missing.

One way to add the gesture would mirror the tap path. It would resolve the label to a target the way tapOf does and call performLongClick on it. I prefer to drive the real touch pipeline, as swipe already does, because several outcomes depend on how the framework treats the touch. A plain View posts its long-press check only when it is long-clickable. When it is not, or when the long-click handler returns false, lifting the finger performs an ordinary click. An AbsListView posts a tap check first and only then its own long-press check. That check calls the item long-click listener, or falls back to the context menu. Copying all of this by hand would drift from the framework. Dispatching a down event, letting the main looper run, and dispatching an up event gives exactly what a device gives. swipe shows that dispatchTouchEvent on the front Window.Callback (the dialog, when one shows) works in this harness.

The new "hold TEXT" branch sits next to the other commands and before "type ". It takes the text after "hold " and trims it. If that leaves nothing, it prints a short usage hint and continues, like the other failure paths that skip settle and print. Without that guard, an empty text would match the first empty TextView on screen. Otherwise it looks for a label and hands it, together with the front window, to a new hold method. As with the tap path, a missing label prints the same "no visible view shows" message, so the output stays familiar.

Choosing the label needs its own finder, because find returns the view a tap reaches, not the label. For a hold I want to press on the label itself, so the touch travels through the real hierarchy from that point. The finder returns the first visible TextView showing the text. Its first pass accepts only labels whose long press reaches something that answers. A second pass without that condition follows, the same way the tap path falls back from tappable to any. When the same text appears twice, say once as a plain heading and once in a long-clickable row, the hold goes to the row.

Deciding whether a long press "reaches something that answers" means walking up from the label in the order the touch is consumed. At each step, a long-clickable view answers and is the result. A clickable view that is not long-clickable swallows the touch, so nothing above it sees a long press, and the walk returns null. A view whose parent is an AdapterView is a row, and the list takes the long press as the item's, so the row is the result. Reaching the top with none of these returns null. The order of these checks matters. It must check clickable before the AdapterView check, because a clickable row consumes its own touches and the list never gets its item long press.

The hold method computes the press point from getGlobalVisibleRect on the label, not from getLocationInWindow. A label that is partly scrolled off a list or a scroll view is then pressed in the middle of its visible part, not at a point outside the window. shows already relies on the same call to decide visibility, so the rect is there whenever the label was found. The method dispatches ACTION_DOWN at that point and idles the main looper. It then dispatches ACTION_UP with the same down time, and recycles both events as swipe does.

The idle time must cover the slowest path. An AbsListView first waits for the tap timeout and only then posts its long-press check after the full long-press timeout. Waiting only for the long-press timeout could lift the finger before a list row's long press fires, and that would turn the hold into a tap. I idle for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 milliseconds of margin. This needs an import of android.view.ViewConfiguration. Reading the timeouts from ViewConfiguration is better than hard-coding numbers, because they differ between platform levels.

After the hold, the loop continues as it does for every other command: settle, follow, print. If the long press opens a context menu, the menu's dialog is shown over the activity and dialogsOf picks it up, so it prints under "-- dialog". The next plain line then taps a menu entry in that dialog, because a showing dialog becomes front and decor. If the long press starts another screen, follow stacks it like any other start. If it finishes the screen, follow pops it.

Take a row labelled "Douala" in a ListView with an item long-click listener. Today the input "hold Douala" is looked up as the whole text "hold Douala" and prints that no visible view shows it. With the new command, the finder walks from the label to the row, whose parent is the ListView, so that label qualifies in the first pass. The down event lands in the middle of the label's visible rect. The list's tap check and then its long-press check run during the idle, the listener fires, and the up event ends the gesture without an item click. A second case is "hold Continue" on a plain clickable button with no long-click handler. The first pass finds no qualifying label because the button is clickable but not long-clickable. The second pass returns the button's own label, the press reaches the button, no long-press check is posted, and the lift performs its click, just as a finger would.

Some edge cases remain. A line of exactly "hold" does not start with "hold " and so stays a tap on a view showing "hold", which keeps any screen with such a label working. While the scanner waits, the existing guard still rejects everything but "scan " and "back", so a hold cannot slip past it. In a dialog, the front Window.Callback is the dialog and the label is searched in the dialog's decor, so holds go where taps go. A label inside a disabled view takes the touch but does nothing, which is again what a device does.

Nothing else in the loop changes. The existing commands keep their prefixes and messages, print keeps its output format, and find and tapOf are left alone, so taps behave as before. The class comment must now list "hold TEXT" with the other commands. It should say that a list row is held as the list's item and that a view which takes no long press is tapped when the finger lifts, since users learn the commands from that comment.

A test against this driver should pin down three things. First, "hold" on a row of a list with an item long-click listener fires that listener and not the item click. Second, "hold" on a view registered for a context menu leaves a dialog that dialogsOf reports. Third, "hold" on an ordinary button clicks it. A further case is a text shown both by a plain label and by a long-clickable view, where the long-clickable one must be the view that is held.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
@@ -62,7 +63,10 @@
  * and the launcher activity from the manifest, sets it going and
  * prints what the screen shows, then each dialog showing over it: only views inside the window's
  * visible area, as on a display. Each line read from standard input taps the visible view showing
- * that text (in the front dialog when one shows; a list row as the list's item), or with "type N
+ * that text (in the front dialog when one shows; a list row as the list's item), or with "hold
+ * TEXT" keeps a finger on that text past the long-press time and lifts it (a list row is held as
+ * the list's item, opening its context menu when it has one; a view that takes no long press is
+ * tapped when the finger lifts), or with "type N
  * text" fills the Nth visible field, or with "back" presses the Back key (the front dialog takes
  * it first), or with "scroll" (or "scroll up") scrolls the first scrollable view by half its
  * height, or with "swipe" (or "swipe back") drags the topmost visible pager one page, or with
@@ -177,6 +181,23 @@
                 }
                 SamsungAfrica.application.startActivity(read.setClassName(SamsungAfrica.application, handler.activityInfo.name)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if (line.startsWith("hold ")) {
+                // A long press on the text: the view the touch reaches answers it as on a device.
+                String text = line.substring(5).trim();
+                if (text.isEmpty()) {
+                    System.out.println("hold what? hold TEXT");
+                    continue;
+                }
+                // A text shown by several views holds the one whose long press is answered.
+                TextView label = labelOf(decor, text, true);
+                if (label == null) {
+                    label = labelOf(decor, text, false);
+                }
+                if (label == null) {
+                    System.out.println("no visible view shows \"" + text + "\"");
+                    continue;
+                }
+                hold(front, label);
             } else if (line.startsWith("type ")) {
                 String[] parts = line.split(" ", 3);
                 List<EditText> fields = new ArrayList<>();
@@ -319,6 +340,27 @@
         }
     }
 
+    /**
+     * Puts a finger on the middle of the label's visible part and keeps it there past the
+     * long-press time before lifting it: the view the touch reaches takes the long press (a list
+     * waits for its tap first, then for the long press), or a tap on release when it takes none.
+     */
+    private static void hold(Window.Callback window, View label) {
+        Rect visible = new Rect();
+        label.getGlobalVisibleRect(visible);
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(press);
+        press.recycle();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(lift);
+        lift.recycle();
+    }
+
     /** The dialogs showing over the activity's window, the front one last. */
     private static List<Dialog> dialogsOf(Activity activity) {
         List<Dialog> shown = new ArrayList<>();
@@ -390,6 +432,50 @@
         return null;
     }
 
+    /**
+     * The first visible label showing the text; with holding, only one whose long press reaches
+     * a view that answers it.
+     */
+    private static TextView labelOf(View v, String text, boolean holding) {
+        if (!shows(v)) {
+            return null;
+        }
+        if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim())) {
+            return !holding || holdOf(v) != null ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = labelOf(((ViewGroup) v).getChildAt(i), text, holding);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that a long press on the label reaches and that answers it: a long-clickable view,
+     * or a list row (the list takes it as the item's); null when a clickable view takes the touch
+     * first or none answers.
+     */
+    private static View holdOf(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isLongClickable()) {
+                return at;
+            }
+            if (at.isClickable()) {
+                return null;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
+
     /** The view that a tap on the label reaches. */
     private static View tapOf(View v) {
         View clickable = v;
